Every change to the sent-hold-request list ends in a full notifyDataSetChanged. Tapping one row to select it rebinds every visible row, including all the text and the HTML company name. Select-all refreshes rows that were already in the wanted state. Deleting the selected requests makes the list jump instead of animating the rows out.

The adapter should tell the RecyclerView exactly which rows were inserted, removed or changed. A change that only flips selection should redraw just that row's border. Taps must still report the row's correct current position after such partial updates.

Today the adapter relies on one blunt tool. `addAll`, `clear`, `selectToggle`, `selectAll` and `removeSelected` all finish with `notifyDataSetChanged`. The class comment at the top and the comment in `onBindViewHolder` both treat this as a design rule. The click, long-click and company-name listeners capture the `position` argument given at bind time. That captured value is only correct because every mutation forces every row to be bound again. So the full refresh is not just a lazy choice. The listener design depends on it, and that is why the two have to change together.

The cost shows up on the most common gestures. The fragment toggles a row through `selectToggle(pos)` whenever something is already selected. It also calls `selectAll(false)` when leaving multi-select mode and `removeSelected()` after acting on the chosen requests. Say 20 rows are on screen and the user taps row 3. The present code flips one boolean, then rebinds all 20 rows. For each row it runs `Html.fromHtml` on the company name, sets roughly twenty texts, looks up the shape drawable, recomputes the status colour and resets the typeface. The default item animator also gets no information about what changed, so nothing animates. Removing `[A selected, B, C selected]` collapses straight to `[B]` with no removal animation. For a list whose main interaction is picking and deleting rows, that is the part worth reworking.

My first step is to move position lookup into the click moment. Each listener will read `holder.getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`. That value occurs when the row is mid-removal or has not been laid out yet. Once listeners stop trusting the bind-time `position`, rows that are not rebound after an insert or removal still report where they currently sit. The fragment maps that number through `getItem`, so it keeps getting the right `SearchResultData`. The long-click listener still returns true, so a long press is still consumed and not followed by a click.

With that in place, each mutation can announce only what it touched.

`addAll` still appends, because callers rely on a second page keeping the first. It records the old size and calls `notifyItemRangeInserted(start, data.size())`. An empty list gives a zero-count notification, which RecyclerView ignores.

`clear` records the count before clearing. It announces `notifyItemRangeRemoved(0, count)` only when there was something to remove, and it still resets multi-select mode. The fragment's `clear()` followed by `addAll(...)` becomes a range removal followed by a range insertion, which RecyclerView handles without trouble.

`selectToggle` currently loops over the indices from 0 just to reach `pos`. I'm replacing that with a direct bounds check. A position outside 0 to size-1 still changes nothing and sends nothing, exactly as before. A valid position flips the flag and calls `notifyItemChanged(pos, PAYLOAD_SELECTION)`.

The payload is what keeps the update cheap. I'm adding the three-argument `onBindViewHolder(holder, position, payloads)` override. When every pending payload is the selection marker, it only redraws the container background. If the list is empty, meaning a full change is pending or this is an ordinary bind, it falls through to the existing full bind. RecyclerView merges payloads when several partial changes for one row are pending, so the check has to accept a list of markers rather than a single one.

Sending a non-empty payload has a second benefit. The default animator reuses the same holder instead of cross-fading a copy, so a tap does not flash the row. I considered a plain `notifyItemChanged(pos)` without a payload. It would still rebind every field and cross-fade, which keeps most of today's cost for a one-boolean change.

The background logic currently sits inline in `onBindViewHolder`. I'm moving it into a small `bindSelection` helper so the full bind and the payload bind share it. Its comment about both branches resetting the background moves with it and is still true: a recycled row never keeps the selected border.

`selectAll` becomes selective. It only touches rows whose `isSelected` differs from `flag`, and it sends a selection payload for each one. Take 20 rows with 2 selected and call `selectAll(false)`. Today that rebinds everything. With the change, exactly the two formerly selected rows redraw their background and the other 18 get no notification. I weighed a single `notifyItemRangeChanged(0, size, payload)` instead. It is simpler, but it would rebind rows whose state did not change, which is the waste this work is meant to remove.

`removeSelected` is the part that needs the most care. It currently builds a temporary list of unselected rows, clears `this.data`, copies them back and refreshes everything. The new version walks from the end toward the start. Whenever it meets a selected row, it removes that whole consecutive run of selected rows and announces it with one `notifyItemRangeRemoved`. Walking backward means each announcement describes positions that are valid in the list as it stands at that moment. Indices earlier in the list are never shifted by a removal further down.

Tracing `[A selected, B, C selected]` through the new code: i starts at 2, and C is selected, so `end` is 2. C is removed, i drops to 1, and B stops the run. That gives `notifyItemRangeRemoved(2, 1)` on the list `[A, B]`. B is skipped and i drops to 0. A is selected, so it is removed and i becomes -1, giving `notifyItemRangeRemoved(0, 1)` on `[B]`. The final list is `[B]`, the same as today, but both rows animate out. A run such as `[X, Y selected, Z selected, W]` yields a single `notifyItemRangeRemoved(1, 2)` instead of two notifications. If nothing is selected, nothing is removed and nothing is announced, whereas the present code still sends a full refresh.

After a removal, the surviving holders are shifted rather than rebound. Their texts are still correct because the data behind them is the same object. Their clicks are correct because of the `getAdapterPosition` change. This is exactly why the listener change has to come with the notification change rather than after it.

Several things deliberately stay the same. `getItemId` still returns the position and stable ids stay off, and the constructor's comment about that remains accurate. `multiSelectMode` handling is unchanged. `isAnySelected`, `getSelected` and `getSelectedIds` are untouched. The full bind still fills the same fields, colours the status the same way and toggles `imgManual` the same way. Every call the fragment makes keeps its signature and its result, so no caller changes.

I also need to keep the comments honest. The file header currently promises "a full notifyDataSetChanged so every visible row is rebound", and that becomes false. It will instead describe range inserts and removals plus selection payloads, and say that listeners use the current adapter position. The comment in `onBindViewHolder` that justified capturing the bind-time position gets replaced with one explaining the click-time lookup. The doc comments on `selectToggle` and `removeSelected` are rewritten to match their new notifications, and `addAll`'s comment gains a note that only the appended range is announced.

A test should register an `AdapterDataObserver` and pin down the notifications.

- `removeSelected` on `[A selected, B, C selected]` should produce `onItemRangeRemoved(2, 1)` then `onItemRangeRemoved(0, 1)`, and leave `getItem(0)` as B.
- `selectToggle(1)` on three rows should produce one `onItemRangeChanged(1, 1, payload)` with a non-null payload. `selectToggle(3)` and `selectToggle(-1)` should produce no callback.
- `selectAll(true)` with one row already selected should report changes only for the other rows.
- `clear()` on an empty adapter should notify nothing.
- A click on a row bound at position 2, after the row at 0 was removed, should reach `onItemViewClicked(1)`.

@@ -1,11 +1,12 @@
 /*
  * Shows sent hold requests for stones in a RecyclerView and keeps per-row selection state on the
  * row objects themselves. Callers feed rows with addAll, and the selection methods flip, test,
- * collect or remove rows by each row's isSelected flag, each ending in a full notifyDataSetChanged
- * so every visible row is rebound. onBindViewHolder fills one inflated row from a
- * SearchResultData, colours the status by its text and routes taps, long presses and company-name
- * taps to an optional EventListener by position. The holder's views are filled by ButterKnife in
- * the holder's constructor.
+ * collect or remove rows by each row's isSelected flag. Each change is announced only for the rows
+ * it touches: inserts and removals as ranges, so the list animates them, and selection flips as a
+ * selection payload that rebinds just the row background. onBindViewHolder fills one inflated row
+ * from a SearchResultData, colours the status by its text and routes taps, long presses and
+ * company-name taps to an optional EventListener by the row's current adapter position. The
+ * holder's views are filled by ButterKnife in the holder's constructor.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -33,6 +34,11 @@
 public class SentHoldRequestAdapter extends RecyclerView.Adapter<SentHoldRequestAdapter.MyViewHolder> {
     private static final String TAG = SentHoldRequestAdapter.class.getSimpleName();
     /**
+     * Payload sent with notifyItemChanged when only a row's isSelected flag changed, so the row
+     * redraws just its background instead of every text view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Backing rows in display order; positions passed to the listener and to getItem index into
      * this list.
      */
@@ -63,17 +69,22 @@
 
     /**
      * Appends to the rows already held instead of replacing them, so a second page keeps the
-     * first; callers wanting a fresh list call clear first.
+     * first; callers wanting a fresh list call clear first. Only the appended range is announced,
+     * so rows already shown are not rebound.
      */
     public void addAll(List<SearchResult.SearchResultData> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        SentHoldRequestAdapter.this.notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clear() {
         setMultiSelectMode(false);
+        int count = this.data.size();
         this.data.clear();
-        SentHoldRequestAdapter.this.notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -113,43 +124,51 @@
     }
 
     /**
-     * Flips only the row at pos; a pos outside 0 to size-1 matches no index, so nothing changes
-     * and no refresh is sent.
+     * Flips only the row at pos and redraws just its background; a pos outside 0 to size-1
+     * changes nothing and sends no notification.
      */
     public void selectToggle(int pos) {
-        for (int i = 0; i < this.getItemCount(); i++) {
-            if (i == pos) {
-                this.data.get(i).isSelected = !this.data.get(i).isSelected;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
+        if (pos < 0 || pos >= this.getItemCount()) {
+            return;
+        }
+        SearchResult.SearchResultData item = this.data.get(pos);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets every row's flag to flag and announces only the rows whose flag actually changed, so
+     * rows already in that state are not rebound.
+     */
     public void selectAll(boolean flag) {
         for (int i = 0; i < this.getItemCount(); i++) {
-            this.data.get(i).isSelected = flag;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the list from the unselected rows, e.g. [A selected, B, C selected] becomes [B];
-     * the full refresh then rebinds rows so their captured positions match the shorter list.
+            SearchResult.SearchResultData item = this.data.get(i);
+            if (item.isSelected != flag) {
+                item.isSelected = flag;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected rows, e.g. [A selected, B, C selected] becomes [B]. The list is walked
+     * from the end so each run of consecutive selected rows is announced as one range removal at
+     * positions that are still valid when it is sent, letting the rows animate out.
      */
     public void removeSelected() {
-        List<SearchResult.SearchResultData> data = new ArrayList<>();
-        for (int i = 0; i < this.data.size(); i++) {
+        int i = this.data.size() - 1;
+        while (i >= 0) {
             if (!this.data.get(i).isSelected) {
-                data.add(this.data.get(i));
-            }
-        }
-        this.data.clear();
-        this.data.addAll(data);
-        // Only the temporary list is cleared; the kept rows have already been copied into
-        // this.data.
-        data.clear();
-        this.notifyDataSetChanged();
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && this.data.get(i).isSelected) {
+                this.data.remove(i);
+                i--;
+            }
+            notifyItemRangeRemoved(i + 1, end - i);
+        }
     }
 
     @Override
@@ -161,21 +180,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Listeners capture the bind-time position, which stays in step because every change to
-        // the list here ends in notifyDataSetChanged and rebinds all rows.
+        // Listeners read the holder's current adapter position when tapped, because range inserts
+        // and removals shift rows without rebinding them; NO_POSITION means the row is being
+        // removed or not laid out yet, so the tap is ignored.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onItemViewClicked(position);
+                int pos = holder.getAdapterPosition();
+                if (mEventListener != null && pos != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemViewClicked(pos);
                 }
             }
         });
         holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onItemViewLongClicked(position);
+                int pos = holder.getAdapterPosition();
+                if (mEventListener != null && pos != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemViewLongClicked(pos);
                 }
                 // Returning true consumes the long press, so a plain click is not also delivered
                 // for the same gesture.
@@ -185,8 +207,9 @@
         holder.tvSrCompanyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onMemberProfileClicked(position);
+                int pos = holder.getAdapterPosition();
+                if (mEventListener != null && pos != RecyclerView.NO_POSITION) {
+                    mEventListener.onMemberProfileClicked(pos);
                 }
             }
         });
@@ -212,13 +235,7 @@
         // Utils.getShapeRes maps the shape text to the drawable shown for it.
         holder.imgshape.setImageResource(Utils.getShapeRes(data.get(position).shape));
 
-        // Both branches set the background, so a recycled row never keeps the selected border of
-        // the stone it showed before.
-        if (data.get(position).isSelected) {
-            holder.mContainer.setBackgroundResource(R.drawable.round_border_selected);
-        } else {
-            holder.mContainer.setBackgroundResource(R.color.white);
-        }
+        bindSelection(holder, data.get(position));
 
         holder.tvSrStatus.setText(data.get(position).isAccept);
 
@@ -242,6 +259,42 @@
         }
     }
 
+    /**
+     * A bind that carries only selection payloads redraws the row background and leaves the text,
+     * status colour and icons as they are; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView merges the payloads of pending partial changes, so every one of them must be
+     * the selection marker for the short bind to be enough.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, SearchResult.SearchResultData item) {
+        // Both branches set the background, so a recycled row never keeps the selected border of
+        // the stone it showed before.
+        if (item.isSelected) {
+            holder.mContainer.setBackgroundResource(R.drawable.round_border_selected);
+        } else {
+            holder.mContainer.setBackgroundResource(R.color.white);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
